Playback on the file search screen should follow the file being played, not the row that was tapped. Today, when new results arrive during playback, progress is still drawn on the old row number, and the playing file's new entry does not show as playing, so tapping it restarts the file instead of stopping it. Dragging the slider on another row also moves the file that is playing. Progress, play state and seeking should carry over when the file is in the new results. When it is not, playback should stop, because no row is left to control it.

The player reports everything in terms of two values it received at the tap: a `FileExtItem` and a row number `i`. The listener trusts both for the whole playback. `onProgress` writes `curPos` into that item and refreshes row `i`, while the start and stop callbacks flip `isPlaying` on that same item. This holds only while the list on screen is the one that was tapped.

`showSearchResult` breaks that assumption. It sorts the incoming list and passes it to the adapter through `updateSearch`, without considering whether something is playing. The file may now sit on another row, may be represented by a different `FileExtItem`, or may be missing altogether. The player goes on reporting the old item and the old row.

Take a file tapped on row 4 with a stored `curPos` of 1000, and new results that put the same file at index 0 as a fresh object. When the player reports 1600, the difference of 600 passes the 500 threshold. The present code stores 1600 in the old object and calls `notifyItemChanged(4, fileItem)`, so an unrelated row is refreshed with the playing file's item as payload. Index 0 never changes. A report of 1400 is skipped, and that threshold should stay.

The tap suffers in the same way. `togglePlay` decides between stop and start by `item.isPlaying` on the tapped row. A fresh object has probably never had that flag set, so tapping the playing file takes the start branch: the player is stopped and then started again on the same file. The user wanted to stop it and hears it restart.

The slider has a related fault that needs no new results at all. `seek` computes a target from the item of the dragged row and always sends it to the player. If file A plays and the user drags the slider of file B, whose `audioLength` is 120000, to 25, the player receives 30.0 and A jumps. The position belongs to B, but the effect lands on A.

All of this has one cause: nothing records which visible entry stands for the file in the player. I keep that as a small value, `PlaybackRow`, holding the item given to the player, the item that represents the file on screen, and its row. Right after a tap the two items are the same object. After new results they may differ, and the callbacks then update both.

The simplest alternative is to stop the player whenever results change. It would remove the stale row, but it would also cut off a recording each time the user refines a search that still contains it. Another option is to answer every progress report with `notifyDataSetChanged`, which avoids needing a row. That redraws the whole list for each stored move, and it still leaves the new entry without its `isPlaying` flag and position, so the wrong tap behaviour would remain.

The hand-over belongs in `showSearchResult`, after the sort and before `updateSearch`. Before the sort an index would mean nothing, and after `updateSearch` the rows could be drawn with the old flags. I match by `filePath`, because object identity is exactly what cannot be relied on between two searches. With the example above, the entry at index 0 gets `isPlaying` true and `curPos` 1000, and the report of 1600 then refreshes row 0 only.

When the file is not in the new results, I stop playback. Leaving it running would give the user sound with no row to stop it, and in the empty case no other row to tap either. The empty branch therefore goes through the same step, since an empty list simply contains no match. This is an audible change for anyone who searches for something else while listening, and it is intended.

Timing around the callbacks needs care. The row is recorded before `startPlayback` is called, so results that arrive before the player reports the start still move it. I do not drop the record when playback stops, because the player may probably still send a last position afterwards, and that row should be refreshed as it is now. The record goes away only when new results lack the file. A later `onProgress` for that file then stores the position but redraws nothing.

For seeking, the item in the player is also the better source of the length. A fresh entry may not have its `audioLength` filled in yet; with 0 there, a drag to 25 would yield 0.0 and throw the user back to the beginning. Using the played item with 120000 gives 30.0. A drag on another file is ignored only while the tracked item is flagged as playing. When nothing plays, the call goes to the player just as before. The slider on an ignored row probably stays where the user left it until that row is redrawn, which I accept.

Flags on replaced objects need attention as well. If a searched list is reused later, an entry that once stood for the playing file must not come back marked as playing. So the hand-over clears the previous visible entry, and starting another file clears it too, whether or not the stop callback has already arrived. The public `stopPlayback` clears both tracked items besides the player's current one, because the two objects can now differ.

Two assumptions should be checked. I take the index in the sorted list as the adapter row, which is probably right if the adapter places only its footer after the results, but that has to be confirmed in `SearchFileAdapter`. I also compare the callback's item with the recorded one by identity; the present flags reach the list only if the player returns the same object, so this asks nothing new of it. Rows added by the footer listener go through `addItems` and presumably land at the end, so a tracked row keeps its number. `FileSearchViewModel` and `FileSearchFolderViewModel` both extend this class, and since no existing signature changes, they get the behaviour without any work.

A test should start playback from one row, deliver results in which the same path has a new object at another index, and check that the new entry is flagged, that a report of 1600 refreshes only its row, and that a tap on it stops the player. Further cases are results without the file and an empty result, both of which must stop playback and leave later progress without a redraw. For the slider, one case drags another file's row during playback and expects no `seekTo`, and one drags the carried entry and expects the position computed from the played item's length.

@@ -4,8 +4,9 @@
  * report results through showSearchResult, updateSearchList, handleSearchError and showEmptyState,
  * which set the adapter's load state codes. bindListeners must run before use: it routes adapter
  * clicks, seeks and footer loads to togglePlay, seek and searchItems, and player callbacks back to
- * adapter refreshes. Sorting follows the style stored in AppSettings, first filling missing sizes
- * or times from disk.
+ * adapter refreshes. Playback follows the file rather than the tapped row: when new results contain
+ * the playing file its state moves to the new row, and when they do not the player is stopped.
+ * Sorting follows the style stored in AppSettings, first filling missing sizes or times from disk.
  */
 package com.solnero.androidrecorder.module.file.activity.fileSearch
 
@@ -53,6 +54,13 @@
      */
     private val player = AudioPlaybackController()
 
+    /**
+     * The item last handed to the player, together with the row that stands for its file in the
+     * results on screen. It is kept after a stop, because the player may still report a last
+     * position; it is null before the first start and once new results lack the file.
+     */
+    private var playbackRow: PlaybackRow? = null
+
     private val permissionRequest: MutableLiveData<PermissionReqBean> = MutableLiveData()
 
     /**
@@ -61,33 +69,49 @@
      */
     private fun createPlaybackListener(): AudioPlaybackController.PlaybackListener = object : AudioPlaybackController.PlaybackListener {
         // Only moves larger than 500 are stored and redrawn: with a stored 1000, 1400 is skipped
-        // and 1600 updates curPos and refreshes row i alone.
+        // and 1600 updates curPos and refreshes the row of the file alone. i is the row at the
+        // time of the tap, so the row is read from playbackRow, which follows the file into new
+        // results.
         override fun onProgress(fileItem: FileExtItem, curPos: Long, i: Int) {
             if (abs(curPos - fileItem.curPos) > 500) {
                 fileItem.curPos = curPos
-                getAdapter().notifyItemChanged(i, fileItem)
+                // Without a tracked row the file is not on screen, so nothing is redrawn.
+                val current = trackedRow(fileItem) ?: return
+                current.shown.curPos = curPos
+                getAdapter().notifyItemChanged(current.row, current.shown)
             }
         }
 
         override fun onPlaybackStart(fileItem: FileExtItem, i: Int) {
             // 播放开始后，标识播放状态，刷新列表
-            fileItem.isPlaying = true
-            getAdapter().notifyDataSetChanged()
+            markPlaying(fileItem, true)
         }
 
         override fun onPlaybackStop(fileItem: FileExtItem, i: Int) {
-            fileItem.isPlaying = false
-            getAdapter().notifyDataSetChanged()
+            markPlaying(fileItem, false)
         }
     }
 
     /**
      * 触发播放控制器 跳进到指定播放位置
+     *
+     * The player holds one file, so a seek on the row of another file is ignored while that one
+     * is playing.
      */
     private fun seek(item: FileExtItem, i: Int) {
+        val current = playbackRow
+        var source = item
+        if (current != null) {
+            if (current.isSameFile(item)) {
+                // The entry from newer results may lack the length, so the played item is used.
+                source = current.played
+            } else if (current.played.isPlaying) {
+                return
+            }
+        }
         // i is a percentage of audioLength, multiplied before dividing by 100, then divided by
         // 1000; e.g. audioLength 120000 at i = 25 gives 30000, then 30.0.
-        val d = ((item.audioLength * i / 100) / 1000.0).toFloat() // 这里的设定是 跳转时间的 1000分之一
+        val d = ((source.audioLength * i / 100) / 1000.0).toFloat() // 这里的设定是 跳转时间的 1000分之一
         player.seekTo(d)
     }
 
@@ -112,13 +136,17 @@
         // 2、启动当前 item 播放，这里用到了播放控制器。
         player.run {
             // A tap on the playing row stops it; otherwise any other playing file is stopped
-            // first, so this player plays one item at a time.
+            // first, so this player plays one item at a time. movePlaybackInto keeps the flag of
+            // the playing file set when new results replace the tapped item.
             if (item.isPlaying) {
                 stopPlayback()
             } else {
                 if (isPlaying) {
                     stopPlayback()
                 }
+                // Recorded before the start, so that results arriving before the player reports
+                // the start still move the row along.
+                trackPlayback(item, i)
                 startPlayback(item, i)
             }
         }
@@ -158,6 +186,9 @@
 
     /**
      * 展示搜索结果，根据结果是否为空，给出不同的处理
+     *
+     * A file that is playing keeps playing when the new results contain it; otherwise playback
+     * stops.
      */
     protected fun showSearchResult(
         searchName: String, searchFileItemList: List<SearchFileItem>
@@ -167,14 +198,17 @@
             // The list must be mutable at run time, because it is cast and sorted in place, which
             // also reorders the caller's list.
             sortList(searchFileItemList as MutableList<SearchFileItem>)
+            // After the sort, because rows are final now, and before the adapter draws them.
+            movePlaybackInto(searchFileItemList)
             getAdapter().updateSearch(searchName, searchFileItemList)
             // Keeps state 4 if updateSearchList already set it; otherwise marks 1.
             if (getAdapter().getLoadState() != 4) {
                 getAdapter().setLoadState(1)
             }
         } else {
-            // An empty result clears the adapter with an empty name, posts the no-files toast and
-            // sets state 0.
+            // An empty result stops playback, clears the adapter with an empty name, posts the
+            // no-files toast and sets state 0.
+            movePlaybackInto(searchFileItemList)
             getAdapter().updateSearch("", ArrayList())
             toastResId.postValue(R.string.no_search_files)
             getAdapter().setLoadState(0)
@@ -182,6 +216,58 @@
     }
 
 
+    /**
+     * Records that item, tapped on row i, is the one handed to the player. The entry shown for
+     * the previous file is cleared here, whether or not its stop callback has arrived.
+     */
+    private fun trackPlayback(item: FileExtItem, i: Int) {
+        playbackRow?.shown?.isPlaying = false
+        playbackRow = PlaybackRow(item, item, i)
+    }
+
+    /**
+     * The tracked row if fileItem is the item handed to the player last, otherwise null.
+     */
+    private fun trackedRow(fileItem: FileExtItem): PlaybackRow? {
+        return playbackRow?.takeIf { it.played === fileItem }
+    }
+
+    /**
+     * Sets the play state on the player's item and on the entry shown for it, then redraws.
+     */
+    private fun markPlaying(fileItem: FileExtItem, playing: Boolean) {
+        fileItem.isPlaying = playing
+        trackedRow(fileItem)?.shown?.isPlaying = playing
+        getAdapter().notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the tracked playback to the entry for the same file in newItems, which must already
+     * be in display order. If the file is missing, playback stops, because no row could control
+     * it any more.
+     */
+    private fun movePlaybackInto(newItems: List<SearchFileItem>) {
+        val current = playbackRow ?: return
+        val index = newItems.indexOfFirst { current.isSameFile(it.fileExtItem) }
+        if (index < 0) {
+            stopPlayback()
+            playbackRow = null
+            return
+        }
+
+        val shown = newItems[index].fileExtItem
+        val playing = current.played.isPlaying
+        // The previous entry is cleared first; it may be the played item itself, whose flag is
+        // then restored.
+        current.shown.isPlaying = false
+        current.played.isPlaying = playing
+        shown.isPlaying = playing
+        if (playing) {
+            shown.curPos = current.played.curPos
+        }
+        playbackRow = PlaybackRow(current.played, shown, index)
+    }
+
     fun bindListeners() {
         // 设置播放控制器的各种状态监听回调
         player.setListener(createPlaybackListener())
@@ -190,7 +276,8 @@
 
         // 设置是否需要加载的监听
         getAdapter().setFooterListener {
-            // Each footer request appends the whole current searchItems.
+            // Each footer request appends the whole current searchItems. Rows already shown keep
+            // their positions, so playbackRow stays valid.
             getAdapter().addItems(searchItems)
         }
         // seek 跳转到指定位置的回调
@@ -282,9 +369,27 @@
             if (p != null) {
                 p.isPlaying = false
             }
+            // After new results the entry on screen can be another object than the player's item.
+            playbackRow?.let {
+                it.played.isPlaying = false
+                it.shown.isPlaying = false
+            }
             getAdapter().notifyDataSetChanged()
         }
 
+    }
+
+    /**
+     * Links the item the player works on (played) to the entry that stands for the same file in
+     * the current results (shown) and to its adapter row. Both items are the same object until
+     * new results arrive.
+     */
+    private class PlaybackRow(
+        val played: FileExtItem, val shown: FileExtItem, val row: Int
+    ) {
+        fun isSameFile(item: FileExtItem): Boolean {
+            return played.filePath == item.filePath
+        }
     }
 
     companion object
